The circular search reveal only looks right when the icon sits near the far right of the search view. With the icon near the left, as in a right-to-left layout, the circle stops far short of the opposite side: on show the rest of the search view pops in at the end, and on hide it vanishes at once. The circle also starts off the icon if the search view does not begin where the toolbar does. It should start on the icon and always cover the whole search view.

There are two faults in the geometry handed to createCircularReveal, and they share a cause: the numbers are not worked out against the view being clipped. The radius is Math.hypot(cx, cy), which is the distance from the centre to the top left corner and nothing else. The centre is the icon's midpoint minus the position of mToolbar, although the view being revealed is mSearchView and the platform reads the centre in that view's own coordinates. The branch without an icon already uses half the width and height of mSearchView, so the two branches do not even agree on the coordinate system.

Take a search view 1000 wide and 112 high, with the icon's midpoint at (48, 56) inside it. The present radius is hypot(48, 56), about 74, so on show the circle stops there and the remaining width appears only when the clip is dropped. On hide the same value is the starting radius, so most of the view disappears in the first frame. With the distance to the farthest corner, the horizontal reach is max(48, 952) and the vertical reach is max(56, 56), giving hypot(952, 56), about 954, which covers everything. For a midpoint at (948, 56) both formulas give hypot(948, 56), so the usual layout with the icon on the right keeps its radius.

For the centre, suppose the toolbar is at x 0, the search view starts at x 100, and the icon is at x 900 with width 96. The present arithmetic gives 948, which mSearchView reads as 100 pixels to the right of the icon. Measuring from the search view gives 848, which is the icon's true midpoint. When both views start at the same point the result is unchanged. The comment beside the calculation names the toolbar as the reference, so it has to be rewritten along with its example.

I considered simply using the hypotenuse of the full width and height. That is always large enough when the centre lies inside the view, but it overshoots: with a centred origin it is twice what is needed, so on show the view would be fully uncovered partway through and on hide nothing would seem to happen at first. Taking the larger distance on each axis gives the smallest circle that reaches every corner. A small private helper keeps that rule in one place, and it can carry a worked example.

The larger distance also holds up when the centre falls outside the search view. With a negative cx, width minus cx is the longer reach; with cx beyond the right edge, cx itself is. If the search view has not been laid out and reports zero size, a non-negative centre still yields hypot(cx, cy), so that case gets no smaller a circle than today. Without an icon, the centre is the middle of the search view and the radius matches the present one to within a pixel of rounding for odd sizes.

DecoratorsActivity posts this runnable with a view it calls rootView; that is probably the icon by then, but it is worth checking. The constructor and fields keep their shape, so neither it nor RevealAnimatorListener needs to change. A test should pin the radius for centres near the left, near the right and outside the bounds, and should place the search view at an offset from the toolbar to confirm the centre lands on the icon. Both directions deserve a check, since show uses the radius as the end value and hide uses it as the start.

@@ -31,20 +31,22 @@
             if (view != null) {
                 int[] iconPosition = new int[2];
                 view.getLocationInWindow(iconPosition);
-                int[] realPosition = new int[2];
-                activity.mToolbar.getLocationInWindow(realPosition);
+                int[] searchPosition = new int[2];
+                activity.mSearchView.getLocationInWindow(searchPosition);
 
-                // The centre is the icon's midpoint relative to the toolbar. For example, an icon
-                // at x 900 and width 96 in a toolbar at x 0 gives cx 948.
-                cx = iconPosition[0] - realPosition[0] + view.getWidth() / 2;
-                cy = iconPosition[1] - realPosition[1] + view.getHeight() / 2;
+                // The reveal takes its centre in the search view's own coordinates, so the icon's
+                // midpoint is measured from the search view. For example, an icon at x 900 and
+                // width 96 with a search view at x 100 gives cx 848.
+                cx = iconPosition[0] - searchPosition[0] + view.getWidth() / 2;
+                cy = iconPosition[1] - searchPosition[1] + view.getHeight() / 2;
             } else {
                 cx = activity.mSearchView.getWidth() / 2;
                 cy = activity.mSearchView.getHeight() / 2;
             }
 
-            // get the final radius for the clipping circle
-            float finalRadius = (float) Math.hypot(cx, cy);
+            // get the final radius for the clipping circle, large enough to cover the search view
+            // wherever the centre lies
+            float finalRadius = radiusToFarthestCorner(activity.mSearchView, cx, cy);
 
             anim = ViewAnimationUtils.createCircularReveal(activity.mSearchView, cx, cy,
                     show ? 0 : finalRadius, show ? finalRadius : 0);
@@ -55,4 +57,17 @@
         anim.addListener(new RevealAnimatorListener(this));
         anim.start();
     }
+
+    /**
+     * Returns the distance from the point (cx, cy) to the farthest corner of target, which is the
+     * smallest radius whose circle covers the whole view. The point is in target's coordinates
+     * and may lie outside its bounds. For example, (48, 56) in a view 1000 wide and 112 high
+     * gives about 954.
+     */
+    private static float radiusToFarthestCorner(View target, int cx, int cy) {
+        // On each axis, take the distance to whichever edge is farther away.
+        int dx = Math.max(cx, target.getWidth() - cx);
+        int dy = Math.max(cy, target.getHeight() - cy);
+        return (float) Math.hypot(dx, dy);
+    }
 }
